The wrapped font remembers only which glyph names were reported to it, not how often. Ten reports of the same glyph look exactly like one, so code that has to rank glyphs, for instance to give the most used ones the first places in an encoding, has nothing to go on.

Callers should be able to ask how many times a given name has been reported, and to get the reported names with the most used first and ties in order of first report. Resetting the record resets this too, and glyphs without a name are not counted. The existing name record must stay as it is.

The wrapped font listens to its glyph buffer, and each reported glyph arrives in handle. There the key is turned into a name by getLabeledName, and the name is put into nameRegistry.glyphs as both key and value. The comment above that line says the consequence outright: repeated glyphs leave one entry. onAction empties the same collection. So the class holds a set of names, and everything else that passes through handle is thrown away.

That is enough for the question "was this glyph used", and it is the question the Type 1 writer asks when it hands nameRegistry to its name check. It is not enough for anything that has to weigh glyphs against each other. The one moment at which the frequency is known is the call to handle, and no caller can rebuild it afterwards from a collection in which the second put of a name changes nothing.

Take the reports A, B, A, space, B, B. Under the present lines the registry ends with the three entries A, B and space, and the fact that B came three times and space once is gone. With a count beside the registry, the same sequence gives 2 for A, 3 for B and 1 for space, and a list ordered by use reads B, A, space. The registry itself still ends with the same three entries.

The tempting shortcut is to store the count as the value in nameRegistry.glyphs, since the value there only repeats the key. I don't want that. The field is public, the writer already passes the collection on, and some reader probably relies on the value being the name. The type of glyphs is also not mine to change from this class. A separate private map costs little and leaves the registry's contents untouched, so the put call stays exactly as it is and still runs first.

For the map I choose a LinkedHashMap from name to Integer. It keeps the order in which keys are first inserted, and putting a new value under an existing key does not move that key. That gives me a deterministic order for ties without a second structure. A plain HashMap would make equal counts come out in an arbitrary order, which is unpleasant for anything that ends up in generated output, where two runs over the same document ought to agree.

Two queries cover the need. getUsageCount takes a name and answers 0 when it was never reported, so callers need no separate existence check. getNamesByUsage copies the entries into a list and sorts that by descending count. Collections.sort is stable, so names with equal counts keep the order of first report: for the reports x, y, y, x, both have 2 and the result is x, y. The returned list is new on every call, so a caller can alter it without disturbing the counts, and a later report does not change a list already handed out. I sort on demand because reports are likely far more frequent than requests for the ranking.

A name can probably come back as null from getLabeledName when a key does not resolve. Today such a null goes straight into the registry's put, and I leave that behaviour alone, whatever the collection makes of it. For counting I skip it: there is nothing useful to file it under, and a null in the ranked list would be a trap for every consumer. The skip applies only to the counts, so it does not alter what the registry receives.

The counts have to share the registry's lifetime. onAction is where the record is dropped, so the map is cleared right there as well; otherwise a name could have a count while being absent from the registry, and figures from before the reset would leak into the next round. The map is created in the constructor next to nameRegistry. That is after this object has been appended to the buffer's lists, but the registry is in the same position already, so I add no new ordering risk. There is no locking around the registry in handle or onAction, and the map follows the same assumption of use from one thread at a time.

One thing still has to be checked: the count is a count of calls to handle. If the buffer reports a glyph only when it is first added, every count will be 1. The existing comment about repeated glyphs suggests repeats do arrive, and I word the documentation in terms of reports so it holds either way. The class comment at the top also describes what handle records and what onAction clears, so it needs to mention the counts.

A test should feed handle the sequence above and pin the three counts, 0 for an unreported name, and the order B, A, space. A second should check a tie, a third that onAction brings the counts to 0 and the list to empty, with later reports starting again from 1. It is also worth asserting that the registry still holds each name once, and that an unresolved glyph, if the registry accepts it, does not appear in the ranked list.

@@ -1,10 +1,17 @@
 /*
  * Wraps another font and forwards its name, glyph table and cmap to it while tracking glyph names
  * through a glyph buffer. The constructor registers this object in three of the buffer's lists.
- * Through these, handle records each reported glyph's name, onAction clears the record, and
- * getGlyph returns only glyphs the buffer contains.
+ * Through these, handle records each reported glyph's name and counts how often it was reported,
+ * onAction clears the names and the counts, and getGlyph returns only glyphs the buffer contains.
  */
 package font.opentype.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.registry.ObjectConverter;
 import com.aspose.slides.exceptions.NotImplementedException;
@@ -15,6 +22,8 @@
     public GlyphCollection nameRegistry;
     public Object lock;
     public boolean ready;
+    // Number of reports per glyph name since the last reset, in order of first report.
+    private final Map<String, Integer> usageCounts;
 
     @Override
     public final GlyphBuffer getGlyphMetrics() {
@@ -52,6 +61,7 @@
     @Override
     public final void onAction(Object sender) {
         this.nameRegistry.glyphs.clear();
+        this.usageCounts.clear();
     }
 
 
@@ -60,6 +70,42 @@
         String name = this.getLabeledName(e.reader);
         // The name serves as both key and value, so repeated glyphs leave one entry.
         this.nameRegistry.glyphs.put(name, name);
+        // A glyph without a name has nothing to be counted under.
+        if (name != null) {
+            Integer count = this.usageCounts.get(name);
+            this.usageCounts.put(name, count != null ? count + 1 : 1);
+        }
+    }
+
+    /**
+     * Returns how many times a glyph with the given name was reported since the last reset, or 0
+     * if it was not reported.
+     */
+    public final int getUsageCount(String glyphName) {
+        Integer count = this.usageCounts.get(glyphName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the glyph names reported since the last reset, most used first. Names reported
+     * equally often keep the order of their first report. The list is a copy.
+     */
+    public final List<String> getNamesByUsage() {
+        List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(this.usageCounts.entrySet());
+        // The sort is stable, so equal counts stay in the map's insertion order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        List<String> names = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, Integer> entry : entries)
+            names.add(entry.getKey());
+
+        return names;
     }
 
     @Override
@@ -94,6 +140,7 @@
         dispatcher.outputSink.entries.appendItem(this);
         dispatcher.contextState.items.appendItem(this);
         nameRegistry = new GlyphCollection();
+        usageCounts = new LinkedHashMap<String, Integer>();
     }
 
     @Override
